Devices that report no usable host name are shown inconsistently in the whitelist. A row shows the localized unknown-device text only for the exact name "unknown"; a null or blank name leaves the row empty. The removal confirmation uses the raw host name, so it reads "unknown" or even "null". Several such devices also look identical in the confirmation. Unnamed devices should get the same name in the row and in the dialog. Screens that want it should be able to identify unnamed devices by their MAC instead, without the MAC appearing twice in the row.

Today getView decides the row name inline. It builds defaultName from R.string.unknown_device and passes it to holder.name only when the host name equals "unknown" exactly. Any other value goes straight into the TextView, including null and strings made only of spaces. A null host name therefore leaves the name line empty, and a blank one looks empty too. The MAC line below it is the only way to tell such a device apart.

The removal confirmation handles the name on its own. showWhiteRemoveDialog formats item.getHostName() into R.string.dlg_message_cancel_white and parses the result with Html.fromHtml. The localized replacement never reaches it. A device the row calls by the localized unknown-device name is called "unknown" in the dialog. A device with a null host name is called "null", because String.format turns a null argument into that text. The same device gets two names in two places, and one of them is plainly wrong.

The dialog also shows no MAC. If the list holds several unnamed devices, every confirmation reads the same, and the user cannot check which one is about to leave the whitelist. The row still shows the MAC, but the dialog covers the lower part of the screen and carries only the name.

I want one rule that decides a device's display name, used by both the row and the dialog. A host name that is null, blank after trimming, or exactly "unknown" counts as missing. A missing name normally becomes the localized unknown-device text. I keep the exact, case-sensitive match for "unknown" because that is the marker the current code treats as special. I do not guess at other spellings.

On top of that I add an opt-in mode in which a missing name becomes the device's MAC. The caller enables it with a plain setter, the same way it sets the policy with setMode. The flag stays false until a caller sets it, so the default naming is the localized text. The MAC is used only when it is not null and not blank. Otherwise the rule falls back to the unknown-device text, so the name is never empty.

I put the rule in a private helper, getDisplayName, with a small static isUnnamed beside it. The code itself suggests another route: keep the ternary in getView and repeat it inside showWhiteRemoveDialog. That copy is exactly how the two places drifted apart, and the MAC mode would add a second condition to repeat. One helper keeps them in step. Changing the string resource to take a MAC argument is not an option either. The resource lives outside this class, and other code may format it with a single argument. The name stays the only thing passed into it.

The MAC mode creates one problem in the row. The name line would show the MAC, and the line below would show the same MAC again. So getView hides holder.mac when the device is unnamed and its display name equals its MAC. I use GONE rather than INVISIBLE. The point is to avoid an empty second line under the name, and INVISIBLE would keep that space. This is a guess about white_list_item, which probably stacks the two texts in the left area. It should still be checked on a device.

Views are recycled, so the MAC line's visibility has to be set on every bind and not only when hiding it. Otherwise a row that once showed a MAC-named device would keep its MAC line hidden after it is reused for a named one. getView already sets holder.current and holder.btnRemove on every call for the same reason, so this follows the file's pattern.

The hiding condition checks isUnnamed together with the equality test on purpose. Some routers report the MAC itself as a host name. With the mode off, such a device keeps both lines as it does today, and only names produced by the new mode trigger the hiding. When the mode is off, the display name of an unnamed device is the localized text, which will not equal a MAC. In practice the MAC line then stays visible for every row, as it does now.

Here is a concrete case: host name "unknown", MAC "AA:BB:CC:DD:EE:FF". Today the row shows the unknown-device text, and the dialog message is the resource with "unknown" formatted in. With the mode off, both show the unknown-device text. With the mode on, both show "AA:BB:CC:DD:EE:FF", and the row's separate MAC line is gone. A second case: host name null, same MAC. Today the row's name line is empty and the dialog reads "null". With the mode off, both use the unknown-device text; with the mode on, both use the MAC. A named device such as "Phone" shows "Phone" in both places before and after, with its MAC line visible.

The rest of the row logic is untouched. isCurrentDevice still compares item.getMac() with the cached CACHE_CURRENT_MAC, ignoring case and only at position 0. The remove button is still hidden exactly when the current label shows. The click listener is still rebound on each bind. The dialog still gets the device through setData, so doBtn2Click still passes a non-null WhiteDeviceInfo to the callback. The notice dialog for other policies is unchanged.

Callers will notice two things even without turning the mode on. Rows for devices with null or blank host names now show the localized unknown-device text instead of nothing. The removal confirmation now names a device by its display name, not its raw host name. Both changes go in the task. The activity that builds this adapter calls setMode(1) and setRemoveListener and implements removeDeviceFromWhiteList. It does not use the new setter, so for that screen only these default-mode changes apply, and it needs no changes to compile. The removal callback still receives the same WhiteDeviceInfo object.

The comment above the name binding describes the old "exact host name" rule, so I rewrite it. The javadoc of showWhiteRemoveDialog says the message formats the host name, which will be false, so it now says the display name. The new field gets a javadoc in the same style as policy, stating its default and its effect.

A test should pin these down. getDisplayName returns the host name for "Phone". It returns the unknown-device text for null, "", "   " and "unknown" while the mode is off. It returns the MAC for those four when the mode is on, and the unknown-device text when the mode is on but the MAC is empty. In the row, the MAC line is GONE only for an unnamed device in MAC mode. A recycled view bound first to such a device and then to a named one shows its MAC line again. A host name equal to the MAC keeps both lines when the mode is off.

@@ -4,7 +4,9 @@
  * other policy shows a notice whose data is null. Confirming either dialog goes through
  * doBtn2Click, which hands only a non-null device to the WhiteListRemoveListener. When the first
  * row's MAC matches the cached current MAC, that row shows the current-device label in place of
- * the remove button.
+ * the remove button. A device without a usable host name gets one display name, used both in its
+ * row and in the removal dialog: the localized unknown-device text by default, or its MAC once
+ * setUseMacForUnnamed(true) is called.
  */
 package com.calrodor.luzongguan.adapter;
 
@@ -41,6 +43,17 @@
         this.policy = policy;
     }
 
+    /**
+     * Stays false until setUseMacForUnnamed is called. When true, a device without a usable host
+     * name is named by its MAC, in its row and in the removal dialog, instead of the localized
+     * unknown-device text.
+     */
+    private boolean useMacForUnnamed;
+
+    public void setUseMacForUnnamed(boolean useMacForUnnamed) {
+        this.useMacForUnnamed = useMacForUnnamed;
+    }
+
     public interface WhiteListRemoveListener{
         void removeDeviceFromWhiteList(WhiteDeviceInfo item);
     }
@@ -93,11 +106,15 @@
 
         //绑定数据
         final WhiteDeviceInfo item = data.get(position);
-        String defaultName = AppUtil.getStringRes(context,R.string.unknown_device);
-        // Only the exact host name "unknown" is replaced by the localized unknown-device text. Any
-        // other value is shown as it is.
-        holder.name.setText("unknown".equals(item.getHostName()) ? defaultName : item.getHostName());
+        // A host name that is null, blank or exactly "unknown" is replaced by the display name from
+        // getDisplayName. Any other value is shown as it is.
+        String displayName = getDisplayName(item);
+        holder.name.setText(displayName);
         holder.mac.setText(item.getMac());
+        // When an unnamed device is named by its MAC, the separate MAC line would repeat it, so it
+        // is hidden. It is set again on every bind so that a recycled row shows it for other items.
+        boolean namedByMac = isUnnamed(item.getHostName()) && displayName.equals(item.getMac());
+        holder.mac.setVisibility(namedByMac ? View.GONE : View.VISIBLE);
         // The current MAC is read from preferences on every bind, so a change shows the next time
         // a row is drawn.
         String currentMac = PrefsCache.getString(context,"CACHE_CURRENT_MAC","");
@@ -171,13 +188,14 @@
 
     /**
      * The device goes into setData, which brings it back to doBtn2Click. The message formats the
-     * host name into a string resource and parses the result as HTML.
+     * display name from getDisplayName into a string resource and parses the result as HTML, so
+     * the dialog names the device as its row does.
      */
     private void showWhiteRemoveDialog(WhiteDeviceInfo item) {
         BottomAlertDialog dialog = new BottomAlertDialog(context, R.style.BottomActionPopDialog);
         dialog.setTitleText(AppUtil.getStringRes(context,R.string.dlg_title_cancel_white));
         dialog.setData(item);
-        dialog.setMessage(Html.fromHtml(String.format(AppUtil.getStringRes(context,R.string.dlg_message_cancel_white),item.getHostName())));
+        dialog.setMessage(Html.fromHtml(String.format(AppUtil.getStringRes(context,R.string.dlg_message_cancel_white),getDisplayName(item))));
         dialog.setBtn1Text(AppUtil.getStringRes(context,R.string.button_title_canncel));
         dialog.setBtn1Highlight(false);
         dialog.setBtn2Text(AppUtil.getStringRes(context,R.string.button_title_confirm));
@@ -188,6 +206,30 @@
         AppUtil.setDialogBottomFullWidth(context,dialog);
     }
 
+    /**
+     * Returns the name shown for a device in its row and in the removal dialog. A named device
+     * keeps its host name. An unnamed one gets its MAC when useMacForUnnamed is on and the MAC is
+     * not blank, and the localized unknown-device text otherwise, so the result is never empty.
+     */
+    private String getDisplayName(WhiteDeviceInfo item) {
+        String hostName = item.getHostName();
+        if(!isUnnamed(hostName)){
+            return hostName;
+        }
+        String mac = item.getMac();
+        if(useMacForUnnamed && mac != null && mac.trim().length() > 0){
+            return mac;
+        }
+        return AppUtil.getStringRes(context,R.string.unknown_device);
+    }
+
+    /**
+     * A host name counts as missing when it is null, blank after trimming, or exactly "unknown".
+     */
+    private static boolean isUnnamed(String hostName) {
+        return hostName == null || hostName.trim().length() == 0 || "unknown".equals(hostName);
+    }
+
     static class ViewHolder{
         LinearLayout leftArea;
         TextView name;
